A search result table extension that declares a content provider or viewer sorter which cannot be created gets the default without any trace, exactly as if it had declared nothing. If the declared class loads but is of the wrong type, a ClassCastException escapes instead, for the label provider too. Extension authors need to tell these cases apart. Leaving out the content provider or sorter should stay silent and give the default. A declared one that is unusable, including one of the wrong type, should be logged and replaced by the default. An unusable label provider should be logged and yield null.

The three create methods each ask the configuration element for an executable extension and cast the result on the spot. The only failure they expect is a CoreException. The content provider and the viewer sorter answer it with a default object, and the label provider logs it and returns null. So the same kind of step is written three times, with two different policies about what a failure means, and none of the three considers an object that is created successfully but cannot serve as the provider.

The first weakness is that the two defaulting methods cannot distinguish absence from breakage. The registry throws a CoreException when the name is not declared at all, and it throws one as well when the declared class cannot be loaded or instantiated. The comment in createContentProvider says as much, and adds that no log entry is written. An author who mistypes a class name therefore sees a table that behaves in the default way, with nothing pointing at the declaration.

The second weakness is the cast. It sits inside the try block, but a ClassCastException is a runtime exception and the handler catches only CoreException. A class that loads and instantiates fine but lacks the required interface thus passes straight through the fallback and out of the create method. It is odd that a class which does not exist leads to a working default, while a class that exists with the wrong type leads to an exception in whoever asks for the provider.

I want the descriptor to judge a contribution in one place: is it declared, can it be created, and is it of the type the table needs. The create methods then only state the name, the type and what to do without a usable object. That suits the role of this class, which is to turn an extension into the parts of a table, and it removes the three slightly different copies of the same try block.

The smaller alternative is to widen each handler to catch ClassCastException too. I reject it because it makes the exception disappear into the same silent default, so the author learns even less than today. It would also catch a ClassCastException raised inside the contributed class's own constructor, should the registry let one through, and treat it as a type mismatch. An explicit isInstance check asks precisely the question I care about and nothing more.

Another alternative is simply to log in the existing handlers. That would write an entry for every table that legitimately leaves out its sorter or content provider, and those entries would bury the useful ones. So the declaration has to be checked before anything is created. Only when something is declared does createOptionalProvider go on to create it; otherwise it returns null quietly and the caller supplies the default.

Checking the declaration needs a little care. The platform lets an executable extension be named by an attribute or by a child element of the same name, the latter being the form used to pass parameters to the class. If I looked at the attribute alone, an extension using the child form would suddenly lose its provider and get the default. I therefore accept either a non-null getAttribute or a non-empty getChildren result as a declaration, and leave the actual interpretation to createExecutableExtension.

The label provider follows a different rule, and I keep it. It has no default here, and a missing one is already logged through the CoreException, so createLabelProvider goes directly to createProvider without the declaration check. An extension with no label provider still produces a log entry and null. What is new is that a label provider of the wrong type ends the same way rather than in a ClassCastException. The factory that hands out these providers already returns null for the label provider when it has no descriptor, so null is a value its callers can already receive.

Take a table whose page id is orders and which declares viewerSorter as com.example.PriceOrder, a class that implements only Comparator. Under the present lines the object is created, the cast to ViewerSorter fails, and createViewerSorter throws ClassCastException. Under the new lines isInstance is false, the log receives "viewerSorter of search result table orders must be a org.eclipse.jface.viewers.ViewerSorter but is com.example.PriceOrder", and the method returns a SearchResultViewerSorter.

Now take a contentProvider declared as com.example.Misspelt, a class that does not exist. Today the registry throws a CoreException and a SearchResultContentProvider comes back with no record. With the new lines the same default comes back, but the exception, which carries the registry's own explanation, goes to the log first. If the contentProvider is not declared in either form, the result is again the default and the log stays empty, so well-formed extensions notice nothing.

One less obvious case is an extension factory that creates null. The present cast accepts null, so a null content provider or sorter is returned even though the method is meant to supply a default. Since isInstance is false for null, the new path logs it and the default takes over. The message code must not call getClass on that null, so it works out the class name conditionally. The text then ends in "but is null", which is an accurate description of what happened.

For the mismatch I build a CoreException around a Status instead of handing the log some other kind of object. UIImplPlugin.log already receives a CoreException in this class, so I rely on the same call and need no assumption about its other forms. The status names the namespace of the declaring extension as its plug-in, because that is where the mistake lies and where someone reading the log has to go. The page id in the text may be null if no one has set it, and string concatenation copes with that.

I am tempted to demand SearchResultViewerSorter for the sorter, because the comment at the end of createViewerSorter says that SearchResultTable casts to it when a column is clicked. I leave that alone. A plain ViewerSorter is what the method's declared type promises, and such a sorter probably gives a sensible initial order today. Replacing it with the default would change the order of tables that otherwise display properly, which is a separate decision. The check therefore uses ViewerSorter, and the comment remains true.

A test can drive the descriptor with a stubbed configuration element. It should pin down that an undeclared content provider or sorter gives the default with no log entry, that a CoreException on a declared one gives the default with one entry, and that a wrong type or a null does likewise. It should cover a provider declared only as a child element, which must still be created. For the label provider it should expect null with an entry for missing, failing and mistyped classes, and the very same object back when the type is right.

@@ -4,11 +4,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * This class wraps search result table extensions.
+ * This class wraps search result table extensions. An extension may leave out its content provider
+ * and its viewer sorter, in which case the defaults are used. A declared provider that cannot be
+ * used is logged. There is no default for the label provider.
  * 
  * 
  */
@@ -179,57 +183,83 @@
     }
 
     /**
-     * Create a content provider for this result table
-     * 
-     * @return IStructuredContentProvider
-     */
-    public IStructuredContentProvider createContentProvider()
-    {
-        // Create the Content provider
-        IStructuredContentProvider contentProvider = null;
-
+     * Create a provider that the extension may leave out
+     * 
+     * @param name the attribute or child element that declares the provider
+     * @param type the type the provider must have
+     * @return Object the provider, or null if it is not declared or cannot be used
+     */
+    private Object createOptionalProvider(String name, Class type)
+    {
+        // An executable extension can be declared as an attribute or as a child element
+        boolean declared =
+                configElement_.getAttribute(name) != null || configElement_.getChildren(name).length > 0;
+
+        return declared ? createProvider(name, type) : null;
+    }
+
+    /**
+     * Create a provider from the extension and log the reason if it cannot be used
+     * 
+     * @param name the attribute or child element that declares the provider
+     * @param type the type the provider must have
+     * @return Object the provider, or null after a logged failure
+     */
+    private Object createProvider(String name, Class type)
+    {
         try
         {
-            contentProvider =
-                    (IStructuredContentProvider) configElement_.createExecutableExtension("contentProvider"); //$NON-NLS-1$
-
+            Object provider = configElement_.createExecutableExtension(name);
+
+            if (type.isInstance(provider))
+                return provider;
+
+            // Created, but of no use to a result table. Report it against the declaring plug-in.
+            String actual = (provider != null) ? provider.getClass().getName() : null;
+            String message = name + " of search result table " + id_ //$NON-NLS-1$
+                    + " must be a " + type.getName() + " but is " + actual; //$NON-NLS-1$ //$NON-NLS-2$
+            String pluginId = configElement_.getDeclaringExtension().getNamespace();
+            UIImplPlugin.log(new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null)));
         }
 
-        // Ok no content provider, fall back on default
         catch (CoreException e)
         {
-
-            // Any CoreException leads to the default provider, whether the attribute is missing or
-            // the class failed to load. No log entry is written.
-            contentProvider = new SearchResultContentProvider();
-        }
-
-        return contentProvider;
-    }
-
-    /**
-     * Create a label provider for this result table
-     * 
-     * @return ISearchResultTableLabelProvider
-     */
-    public ISearchResultTableLabelProvider createLabelProvider()
-    {
-        // Create the label provider
-        ISearchResultTableLabelProvider labelProvider = null;
-
-        try
-        {
-            labelProvider =
-                    (ISearchResultTableLabelProvider) configElement_.createExecutableExtension("labelProvider"); //$NON-NLS-1$
-        }
-
-        catch (CoreException e)
-        {
-            // Log
             UIImplPlugin.log(e);
         }
 
-        // This is null after a logged CoreException.
+        return null;
+    }
+
+    /**
+     * Create a content provider for this result table
+     * 
+     * @return IStructuredContentProvider
+     */
+    public IStructuredContentProvider createContentProvider()
+    {
+        // Create the Content provider
+        IStructuredContentProvider contentProvider =
+                (IStructuredContentProvider) createOptionalProvider("contentProvider", IStructuredContentProvider.class); //$NON-NLS-1$
+
+        // Ok no usable content provider, fall back on default
+        if (contentProvider == null)
+            contentProvider = new SearchResultContentProvider();
+
+        return contentProvider;
+    }
+
+    /**
+     * Create a label provider for this result table
+     * 
+     * @return ISearchResultTableLabelProvider
+     */
+    public ISearchResultTableLabelProvider createLabelProvider()
+    {
+        // Create the label provider
+        ISearchResultTableLabelProvider labelProvider =
+                (ISearchResultTableLabelProvider) createProvider("labelProvider", ISearchResultTableLabelProvider.class); //$NON-NLS-1$
+
+        // There is no default, so this is null after a logged failure.
         return labelProvider;
     }
 
@@ -240,21 +270,13 @@
      */
     public ViewerSorter createViewerSorter()
     {
-        ViewerSorter viewerSorter = null;
-
-        try
-        {
-            viewerSorter =
-                    (ViewerSorter) configElement_.createExecutableExtension("viewerSorter"); //$NON-NLS-1$
-
-        }
-
-        catch (CoreException e)
-        {
-            // Does not provide a viewer sorter
-            // Create a default
+        ViewerSorter viewerSorter =
+                (ViewerSorter) createOptionalProvider("viewerSorter", ViewerSorter.class); //$NON-NLS-1$
+
+        // Does not provide a usable viewer sorter
+        // Create a default
+        if (viewerSorter == null)
             viewerSorter = new SearchResultViewerSorter();
-        }
 
         // The declared type is ViewerSorter, but SearchResultTable casts the viewer's sorter to
         // SearchResultViewerSorter when a column is clicked.
